The POST body that DataLoadTask builds from its list of parameter maps is wrong in several cases. Only one entry of each map is sent, so a map holding two fields loses one. An empty map in the list sends the previous pair a second time, or a bare "=" if it comes first. An empty list never produces a request at all: building the body fails with an unchecked exception instead of sending an empty form.

The form body should contain every entry of every map, in list order, and nothing for empty maps. A list with no pairs should send an empty body. Callers that pass one single-entry map per field must get exactly the same request as today.

Today postRequest builds the form with a Uri.Builder. It declares k and v once, outside both loops. For each map in postParams, the inner loop walks every entry but only overwrites k and v, so only one pair survives. The outer loop then calls appendQueryParameter once with that pair. The result is exactly one pair per map: whichever entry the HashMap iterates last. A map with two fields therefore loses one of them silently, and which one it loses depends on hash ordering rather than on anything the caller chose.

Empty maps have their own problem. k and v are never reset, so an empty map re-appends the pair left over from the previous map. If the empty map comes first, it appends key "" with value "", which encodes as "=". The comment above the call already admits this, and neither result is a sensible form body.

The worst case is an empty list. No parameters are appended, and getEncodedQuery on a Uri with no query returns null. That null goes first to Log.d, which the platform logger probably rejects, and then to bufferedWriter.write. Writer.write(String) takes the string's length, so it throws a NullPointerException. That is unchecked, and the ProtocolException and IOException handlers in postRequest probably let it through. The task then dies in the background instead of sending a request and reporting through the callback. A null postParams list fails the same way, one step earlier, at postParams.size().

Here are concrete inputs under the present lines. The list [{user=a, pass=b}] sends a single pair, either "user=a" or "pass=b", depending on iteration order. The list [{user=a}, {}] sends "user=a&user=a". An empty list throws before anything is written.

The fix is to append every entry of every map in list order and to let empty maps contribute nothing. When no pair was appended at all, the body should be "" rather than null. Under that rule, [{user=a, pass=b}] sends both pairs, in the map's iteration order. [{user=a}, {}] sends "user=a". An empty or null list writes an empty body, so the request goes out and the response goes through readResponse and handleResult like any other. [{user=a}, {pass=b}] still gives "user=a&pass=b", so one-entry maps behave as before.

I move the body construction into its own small private method, which takes the list and returns a non-null encoded string. postRequest then just asks for the query, logs it and writes it. That keeps the stream handling in postRequest separate from the encoding rules, and it gives one place whose contract is easy to state in a comment. I considered keeping the existing loop and only resetting k and v per map, with an emptiness check. That would fix the repeated pair, but it would still drop all but one entry of a multi-entry map, which is the main defect. Appending inside the inner loop is the natural shape. The outer index loop can stay, since the file already iterates that way.

I keep Uri.Builder for the encoding itself. Keys and values are still percent-encoded and joined with "&" exactly as now. Any server that accepts today's single-entry bodies sees byte-identical requests, so no protocol changes. A null value inside a map is passed to appendQueryParameter just as it is today, so I leave that behaviour alone.

I treat a null postParams list as "no parameters", the same as an empty list. The four-argument constructor stores whatever it receives, and a caller passing null clearly means it has nothing to send. I add no guard for null maps inside the list, because that is a separate concern. Callers probably build their lists from one-entry maps per field, like the loaders that post to ApiUrls.LIST_DVD_URL, and a test that posts Collections.singletonList(ham("LayLink")) probably passes a single one-entry map. None of them should notice any difference.

Several comments now describe the old behaviour and must change: the class header, which says the POST is built from postParams; the inline notes about "last entry" and about empty maps repeating a pair; and the note before the write, which should mention that the body may be empty. I also document on the postParams field that maps may hold any number of entries and that all of them are sent, since that is now the contract for callers.

A test should pin down several things. One map with two entries sends both pairs; compare them as a set because HashMap order is unspecified. An empty map between two filled ones adds nothing. An empty list completes without throwing and reaches the callback; with an empty response body that would be onError(""), just as for any empty reply. A list of one-entry maps still produces "k1=v1&k2=v2" in list order.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that makes one HTTP request off the main thread and passes the body to a Callback on
  * the main thread. The three-argument constructor sets up a GET; the four-argument one sets up a
- * form-encoded POST built from postParams. doInBackground calls fetch, which checks the network,
+ * form-encoded POST built from postParams, sending every entry of every map as one pair (an empty
+ * or null list sends an empty body). doInBackground calls fetch, which checks the network,
  * opens the connection and hands it to readResponse or postRequest. Failures store their message
  * in errorMessage and leave the result empty. onPostExecute passes the result to handleResult,
  * which treats a null or empty body as an error, so even an empty successful response ends in
@@ -34,6 +35,10 @@
     private Callback callback;
     private Context context;
     private String url;
+    /**
+     * Form fields for a POST. Each map may hold any number of entries; all of them are sent, in
+     * list order, and an empty map sends nothing.
+     */
     private List<HashMap<String,String>> postParams;
     /**
      * Set by the constructor: true means readResponse alone, false means postRequest.
@@ -99,6 +104,27 @@
 
         return resp;
     }
+    /**
+     * Builds the form body from params. Every entry of every map becomes one "key=value" pair, in
+     * list order, so [{user=a}, {pass=b}] gives "user=a&pass=b" and [{user=a, pass=b}] gives both
+     * pairs. Empty maps and a null or empty list contribute nothing; with no pairs the result is ""
+     * rather than null.
+     */
+    private String buildQuery(List<HashMap<String,String>> params) {
+        // Uri.Builder percent-encodes keys and values; getEncodedQuery then joins them as
+        // "k1=v1&k2=v2".
+        Uri.Builder builder = new Uri.Builder();
+        if (params != null) {
+            for (int i = 0; i < params.size(); ++i) {
+                for (Map.Entry<String, String> entry: params.get(i).entrySet()) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // With no pairs appended getEncodedQuery returns null, which the writer cannot accept.
+        String query = builder.build().getEncodedQuery();
+        return query == null ? "" : query;
+    }
     private String postRequest (HttpURLConnection connection) {
         String resp = "";
         try {
@@ -108,30 +134,15 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
 
-            // Uri.Builder percent-encodes keys and values; getEncodedQuery then joins them as
-            // "k1=v1&k2=v2".
-            Uri.Builder builder = new Uri.Builder();
-            String k = "", v = "";
-            // Each map contributes its last entry as one query parameter
-            for (int i = 0; i < postParams.size(); ++i) {
-                for (Map.Entry<String, String> entry: postParams.get(i).entrySet()) {
-                    k = entry.getKey();
-                    v = entry.getValue();
-                }
-
-                // For example, the maps [{user=a}, {pass=b}] give "user=a&pass=b". k and v live
-                // outside the loop, so an empty map adds the previous pair again, or "=" if it is
-                // the first map.
-                builder.appendQueryParameter(k, v);
-            }
-            String query = builder.build().getEncodedQuery();
+            // Never null: an empty or null postParams gives "".
+            String query = buildQuery(postParams);
             Log.d("querytest", query);
             OutputStream outputStream = connection.getOutputStream();
             OutputStreamWriter streamWriter = new OutputStreamWriter(outputStream);
             BufferedWriter bufferedWriter = new BufferedWriter(streamWriter);
 
-            // The form body is written in full and the stream closed before readResponse reads the
-            // reply from the same connection.
+            // The form body, which is empty when there are no pairs, is written in full and the
+            // stream closed before readResponse reads the reply from the same connection.
             bufferedWriter.write(query);
             bufferedWriter.flush();
 
